Every guard in the grid looks equally choosable. A screen that wants to show a guard which cannot be bought right now must either leave it out or let the user tap it like any other. Let the screen say which positions are unavailable. Those guards should stay in the grid but appear dimmed, not respond to taps, and never carry the selected background, even when the selected index points at them. The marks should be replaceable and clearable, and should survive a new list, as the selected index does. Screens that mark nothing must see no difference.

The adapter knows exactly one distinction between cells today: position equals selectedIndex or it does not. The first case gets the selected background, the second the default one, and nothing else about a cell depends on its state. BaseAdapter supplies the answers to isEnabled and areAllItemsEnabled, and both are true for everything. So a guard that should be seen but not chosen has no representation here, and a screen can only drop it from the list or accept taps on it and sort things out afterwards.

The starting value of selectedIndex makes this a little worse. It is 0, so the first cell is highlighted before anyone has chosen anything. If the first guard happens to be the one that cannot be bought, the grid opens by presenting it as the current choice. Any notion of availability therefore has to reach the highlight as well as the look and the touch handling.

I want the marks to be positions rather than guard objects. The selection is already expressed as an index, and BuyGuardFragment calls setSelectedIndex with its own selectedGuardIndex, so positions are the vocabulary callers already use. Marking by object would rest on how GuardBeanInfo compares, which I would have to check first. An availability flag on the bean is the other candidate, but that pulls a display concern into an entity that is probably filled from a server response, and it reaches beyond this class.

The setter takes any Collection of Integer and copies it into a HashSet owned by the adapter. Copying matters because a caller that later alters its own collection would otherwise change the grid's answers without a redraw. Each call replaces the earlier marks completely, and null or an empty collection clears them, which matches the tolerance the list setter already has for null. It ends with notifyDataSetChanged like the selection setter, so the cells are bound again with the new state.

What happens to the marks when the list is replaced needs a decision. Clearing them would be defensible, since positions only mean something relative to a list, but it would make call order significant: marks set before the list would vanish. BuyGuardFragment sets the selected index ahead of the guard list, so the existing pattern is that index state outlives the list. I keep the marks in the same way and say so in the setter's comment. The cost is that a caller loading a differently ordered list has to supply fresh positions, exactly as it must for the selection.

For touch, the platform already has the right hook. A list or grid view asks its adapter's isEnabled before treating a touch on a cell as a click, so overriding it is enough to stop item clicks, assuming the screen listens through the grid's item click listener, which it probably does. A click listener attached directly to a cell's view would not be stopped. areAllItemsEnabled has to agree with it, because its contract says that true means no item is disabled. It returns true only while the set is empty, so an adapter with no marks answers both questions as it does today.

For the look, I set the alpha of the whole cell rather than only the icon. The background then fades together with the picture, and I avoid competing with the image loader, should it animate the icon view itself. The alpha has to be assigned on every bind, in both directions, for the same reason both branches already assign a background: a recycled cell that last showed a dimmed guard would otherwise stay faint. One thing to check is that the item layout does not declare its own alpha on the root, because an available cell is now explicitly set to 1. That is unlikely, but it is the only way an unmarked grid could look different.

Take four guards with selectedIndex 0 and a screen that considers positions 0 and 2 unavailable. Under the present lines position 0 gets the selected background, 1 to 3 get the default one, and all four are enabled at full strength. With the marks set, 0 and 2 are drawn at alpha 0.4 with the default background and isEnabled returns false for them, while 1 and 3 stay at alpha 1 and enabled. Nothing is highlighted until the index moves to 1 or 3.

I suppress the highlight but leave selectedIndex alone. If position 0 becomes available again, its highlight returns without another call. The adapter also does not choose a substitute, since the screen holds its own index and a silent move here would leave the two disagreeing. Picking a valid guard remains the screen's decision.

Tests should pin down that an adapter with no marks reports everything enabled, that marking {0, 2} disables just those positions, and that null restores them. Binding position 1 into a view previously used for position 0 should bring the alpha back to 1. Altering the caller's collection afterwards must have no effect, and marks must hold after a new list is set. A marked position beyond the list is harmless, because it is never bound.

@@ -1,7 +1,8 @@
 /*
- * Shows a grid of guard icons where one index is drawn with a selected background. The list and
- * the selection are set after construction, and each setter triggers a redraw. Icons are fetched
- * from the item's image URL on every bind.
+ * Shows a grid of guard icons where one index is drawn with a selected background and any number
+ * of indexes can be marked unavailable. The list, the selection and the unavailable indexes are
+ * set after construction, and each setter triggers a redraw. Icons are fetched from the item's
+ * image URL on every bind.
  */
 package com.lordenia.eshop.adapter;
 
@@ -18,13 +19,23 @@
 import com.lordenia.liveabroad.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class GuardListAdapter extends BaseAdapter {
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     /**
      * Starts at 0, so the first item is highlighted until setSelectedIndex is called; an index
-     * beyond the list highlights nothing.
+     * that is beyond the list or marked unavailable highlights nothing.
      */
     private int selectedIndex = 0;
+    /**
+     * Positions that are shown but cannot be chosen; empty until setUnavailableIndexes is called.
+     */
+    private final Set<Integer> unavailableIndexes = new HashSet<Integer>();
     private Context context;
     private ArrayList<GuardBeanInfo> guardList;
 
@@ -36,6 +47,21 @@
     public void setSelectedIndex(int index)
     {
         selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the items at these positions as unavailable: they are drawn dimmed, are disabled for
+     * item clicks and are never highlighted. Each call replaces the earlier marks, and null or an
+     * empty collection clears them. Like the selected index, the marks stay when the list is
+     * replaced.
+     */
+    public void setUnavailableIndexes(Collection<Integer> indexes)
+    {
+        unavailableIndexes.clear();
+        if (indexes != null) {
+            unavailableIndexes.addAll(indexes);
+        }
         notifyDataSetChanged();
     }
 
@@ -68,6 +94,19 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled()
+    {
+        // Must be false as soon as isEnabled can return false for any position.
+        return unavailableIndexes.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return !unavailableIndexes.contains(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         GuardViewHolder holder = null;
@@ -84,9 +123,13 @@
             holder = (GuardViewHolder) convertView.getTag();
         }
 
+        // The alpha is set on every bind so a reused cell never stays dimmed by mistake.
+        boolean available = isEnabled(position);
+        convertView.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+
         // Both branches set a background so a reused cell never keeps the previous row's
-        // highlight.
-        if (position == selectedIndex) {
+        // highlight. An unavailable item is not highlighted even at the selected index.
+        if (available && position == selectedIndex) {
             holder.contentLayout.setBackgroundResource(R.drawable.rectangle_item_select_bg);
         } else {
             holder.contentLayout.setBackgroundResource(R.drawable.rectangle_item_defalut_bg);
